Simplify how the payment screen words its balance option and how it works out the payment type code. Today the plain balance wording is written out in several places, the amount label is built as coloured markup whose colours are then thrown away, and the WeChat and Alipay checks are repeated for payment with and without balance. Each rule should be stated once, so a change to the wording or to a code cannot be made in one place and missed in another. This is a pure cleanup: label texts, checked states, toasts and type codes must all stay exactly as they are.

Two small rules in PayViewModel are spelled out more often than they need to be. One is the wording of the balance option, the other is the mapping from the user's choices to a numeric type. Neither gives a wrong result today. The cost is in maintenance: to change either rule, I have to find every copy and keep them in step by hand.

The wording 余额支付 appears three times. onBalanceLoaded has it inside the markup for a non-zero balance and again in its else branch, and the error callback in fetchBalance sets it once more. All three mean the same thing, the name of the balance option, so I want a single private constant behind them. It should be private because nothing outside this class needs it, and a wider scope would only put a new name in front of subclasses such as CircleRedPayViewModel and QSPayViewModel.

The markup is the odder part. onBalanceLoaded formats a string with two font tags, colours and sizes, passes it to Html.fromHtml, and immediately calls toString on the result. That keeps only the characters, so the colours never reach the label, as the method's own comment admits. The text between the tags has no entities, line breaks or whitespace that the parser would alter. Formatting just the bracketed amount and appending it to the plain wording therefore gives the same string without the round trip, and the Html import has no remaining purpose.

I did consider the opposite repair, keeping the styled text so that the colours finally show. That would be a visible change to the screen, and balanceLabel is given a String today, so its declared type would probably have to change along with whatever layout binds to it. That is a feature decision, not a cleanup. Dropping markup that has no effect is the honest simplification here.

For a concrete case, take a user whose Balance is 12.5 in a locale with a decimal point. At present balanceChecked becomes true, a tagged string containing （12.50元） is built, and the label ends up as 余额支付（12.50元）. Afterwards hasBalance is true, balanceChecked receives that value, and the label starts as 余额支付 and gains （12.50元）, which is the same text. With a Balance of 0, or no user object at all, both forms set balanceChecked to false and leave the label at 余额支付.

A few edges of that method need care. The condition is a test for not equal to zero, not for greater than zero, so a negative balance also checks the option and prints its minus sign; I keep the comparison as it stands. A balance of 0.001 is non-zero and prints as 0.00, and that stays too. Locale.getDefault() remains in the format call, so a locale that writes a decimal comma still gets one. I also keep balanceChecked being set before balanceLabel, because something may be observing these fields and I have no reason to disturb the order in which they change.

In onPayClicked the repetition is structural. The outer branch asks whether balanceEnabled is on, and each side then runs the same pair of questions about wechatChecked and alipayChecked. The precedence of WeChat over Alipay is thus encoded twice, and a third channel would need adding twice. If I ask about the channel first, each channel has one branch, and balance only decides which of two codes that branch gives. The pairs then read side by side: 6 or 3 for WeChat, 5 or 2 for Alipay, 0 or -1 when neither is checked.

Checking that against the present lines: with balance enabled and both channels checked, the current code sets type to 0 and then overwrites it with 6; the new form goes into the WeChat branch and picks 6 directly. With balance off and only Alipay checked, the current code falls through to the last branch and gives 2, and the new form picks 2. With nothing chosen at all, both give -1, so the following check still shows 请选择支付方式. The codes probably mean something to a server, so their values must not move.

I could go further and introduce named constants or an enum for the codes. The subclasses implement startPay with an int payType, and they probably compare or forward those numbers themselves, so names defined only here would cover part of the story. A separate method for the mapping is not worth it either, since the reduced chain is short enough to read in place. The comment above it does need rewording, because balanceEnabled no longer chooses the branch; it chooses between the two codes inside one.

A test should pin the whole table of type codes: all eight combinations of the three flags, including both channels checked at once, with and without balance. For the label it should cover a null user, a zero balance, 12.5 and a negative amount, checking both the text and balanceChecked, and the error callback should still leave the plain wording and toast the message. Fixing the default locale in the label cases keeps the decimal separator from depending on the machine.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
 
 import com.draroro.utils.EventBus;
 import com.draroro.utils.ToastUtil;
@@ -31,6 +30,11 @@
 import rx.Subscription;
 
 public abstract class PayViewModel extends PayXmlModel {
+
+    /**
+     * Plain wording of the balance option; onBalanceLoaded appends the amount when there is one.
+     */
+    private static final String BALANCE_LABEL = "余额支付";
 
     public ApiSubscription shareRequest;
     private ApiSubscription payRequest;
@@ -78,20 +82,19 @@
 
     /**
      * The response object is cast to UserModel and kept so refreshAmount can use its Balance.
-     * Html.fromHtml(...).toString() keeps only the text, so a balance of 12.5 gives the label
-     * "余额支付（12.50元）" and the font colours are dropped. A null user or a zero balance unchecks
-     * balance and leaves the plain label.
+     * A non-zero balance checks balance and is appended to the label with two decimals, so 12.5
+     * gives "余额支付（12.50元）". A null user or a zero balance unchecks balance and leaves the
+     * plain label.
      */
     void onBalanceLoaded(ResponseModel model) {
         user = (UserModel) model.object;
-        if (user != null && user.Balance != 0) {
-            balanceChecked.set(true);
-            String label = String.format(Locale.getDefault(), "<font color=#333333 size=1>余额支付</font><font color=#9e9e9e size=7>（%.2f元）</font>", user.Balance);
-            balanceLabel.set(Html.fromHtml(label).toString());
-        } else {
-            balanceChecked.set(false);
-            balanceLabel.set("余额支付");
+        boolean hasBalance = user != null && user.Balance != 0;
+        balanceChecked.set(hasBalance);
+        String label = BALANCE_LABEL;
+        if (hasBalance) {
+            label += String.format(Locale.getDefault(), "（%.2f元）", user.Balance);
         }
+        balanceLabel.set(label);
     }
 
     public abstract void startPay(int type);
@@ -100,7 +103,7 @@
         // The request is stored so onDestroy can cancel it; on error the label falls back to plain
         // text and the error message is toasted, and completion does nothing.
         payRequest = UserApi.getInstance().getService().getUserInfo(context, this::onBalanceLoaded, throwable -> {
-            balanceLabel.set("余额支付");
+            balanceLabel.set(BALANCE_LABEL);
             ToastUtil.show(context, throwable.getMessage());
         }, () -> {
         });
@@ -108,21 +111,17 @@
 
     @Override
     public void onPayClicked() {
-        // Codes: balance alone 0, balance with WeChat 6, balance with Alipay 5, WeChat alone 3,
-        // Alipay alone 2. WeChat is tested before Alipay, so it wins if both are checked; the
-        // branch follows balanceEnabled, not balanceChecked.
-        int type = -1;
-        if (balanceEnabled.get()) {
-            type = 0;
-            if (wechatChecked.get()) {
-                type = 6;
-            } else if (alipayChecked.get()) {
-                type = 5;
-            }
-        } else if (wechatChecked.get()) {
-            type = 3;
+        // The channel picks the branch, and balance picks between the two codes in it. WeChat is
+        // tested before Alipay, so it wins if both are checked; balance counts when
+        // balanceEnabled is on, whatever balanceChecked says.
+        boolean withBalance = balanceEnabled.get();
+        int type;
+        if (wechatChecked.get()) {
+            type = withBalance ? 6 : 3;
         } else if (alipayChecked.get()) {
-            type = 2;
+            type = withBalance ? 5 : 2;
+        } else {
+            type = withBalance ? 0 : -1;
         }
         // -1 is reached only when balance is off and neither channel is checked.
         if (type == -1) {
